The manual top-up screen opens every link inside its own web view, but its back button always closes the whole screen. The hardware back key does the same. A user who follows a link on the payment page and then presses back loses the page they came from and drops out of the flow. Back should first return to the previous page in the web view and close the screen only when there is nothing left to go back to. Callers that still want back to close the screen at once need an optional intent flag for that.

Today the activity builds a PayPageView, takes its back button and web view, and gives the web view a client. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads in the same WebView and adds an entry to its history. The back button's listener in setupBackButton calls only PayManualActivity.this.finish(). The activity does not override back-key handling, so the system default also finishes it. The web view can hold a history of several pages, and nothing ever uses it.

A payment page may link to a help page, a bank selection page or a confirmation step. A user who taps one of those links and presses back expects the page they came from. Instead the activity closes and they are back on the pay centre. They then have to start the manual top-up again, and the intent is built with a fresh URL from the pay response. That gap comes from the activity's own design. It deliberately keeps navigation inside the WebView, so it should also let the user navigate back inside it.

I want one rule for both the on-screen back button and the hardware back key. If the web view can go back, go back one page. Otherwise finish the activity. I put that rule in a single private method, navigateBack. The button's onClick calls it, and so does an onBackPressed override, so the two paths cannot drift apart. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It states the intent directly and needs no KeyEvent import. For a plain Activity, the default onBackPressed only finishes, so calling finish() in the fallback keeps the hardware key's no-history case as it is today.

Some callers may rely on back closing the screen immediately. Going back through a payment flow can also land on a page that has already been submitted. For those cases I add an optional boolean intent extra under a public key, close_on_back_key, next to the existing url_key. I follow url_key's naming style, and the key's value is "close_on_back". When the extra is true, navigateBack skips the history check and finishes, which is exactly the current behaviour. The extra defaults to false, so the new stepping-back behaviour is what callers get unless they ask otherwise. That default change is the point of the request. Existing callers only put url_key, and they keep working without modification.

initViews already reads payUrl from the intent, so I read the flag there as well and store it in a closeOnBack field. navigateBack runs only after the view exists, from a click or a back press. By then initViews has already run in onCreate, so the field and webView are both set. I add no null guard on webView because onCreate always runs initViews before the activity can receive input.

Here is an example with the intent's url extra set to a pay page carrying an ordernum parameter. Suppose the user taps a link on that page to a second page. The client loads it, and the web view now has two entries. Under the present code, pressing the back button calls finish(), and the activity is gone along with both pages. With the new code, closeOnBack is false and webView.canGoBack() is true, so goBack() shows the pay page again and the activity stays. A second press finds no history, canGoBack() is false, and finish() runs.

Here is a second example with the same intent plus close_on_back set to true. After the user taps the same link, the first press finishes the activity straight away. The present code does the same for both button and key, so this flag gives callers an exact opt-out.

There is one edge case with no history at all: the user presses back on the first page. canGoBack() is false, and the activity finishes immediately, which matches today. A page that redirects during its first load can leave an extra entry in the history, so one press might only return to the redirecting URL, which redirects again. Payment pages normally arrive through the url extra directly, so I accept that rather than add history-skipping heuristics that the code gives no basis for. The SSL handling stays as it is. A cancelled page does not add a usable entry that back would need to treat specially.

The class comment at the top says the back button closes the activity. That statement becomes false, so I rewrite it to describe stepping back through the web view's pages first and the optional extra that restores immediate closing. I give the new constant a Javadoc in the same style as url_key, naming the default. The comment in onCreate about initViews running before setupBackButton stays true as it is.

I keep everything else unchanged: the title text, the layout parameters, the WebViewClient callbacks and their logging, the resource-loader check and the lifecycle registration. navigateBack logs through Logger.debug when it steps back, in line with how the client logs URLs. That keeps the debug trail readable when a user bounces between pages, and it is not a new logging concern.

The Robolectric test already builds this activity from the intent the pay centre produces, so that is where the new behaviour should be pinned down. One case builds the activity, clicks the back button with no history, and asserts that the activity is finishing, which covers the unchanged path. Another loads a second URL into the web view, presses back, and asserts that the activity is not finishing and the web view shows the first URL again. The last case sets close_on_back to true, follows the same steps, and asserts that the activity finishes on the first press. The same three cases run through onBackPressed, which confirms that the key and the button share one rule.

A caller that wants the old behaviour adds one line, for example intent.putExtra(PayManualActivity.close_on_back_key, true). Anyone reading the intent's url_key sees exactly what they see now, since that key and its value are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen web page, titled "人工充值", whose address comes from the starting intent's
- * "url" extra. The page sits inside a PayPageView whose back button closes the activity. Resources
+ * "url" extra. The page sits inside a PayPageView with a back button. The back button and the back
+ * key first step back through the pages opened in the WebView and close the activity only when
+ * there is no earlier page, unless the "close_on_back" extra is true, in which case they close the
+ * activity at once. Resources
  * are loaded on demand before the view is built. The activity registers with ActivityLifecycle in
  * onCreate and unregisters in onDestroy. Links open in the same WebView, and pages with
  * certificate errors are refused.
@@ -32,9 +35,16 @@
      * Intent extra key that a caller sets to the page address; initViews reads it.
      */
     public static final String url_key="url";
+    /**
+     * Optional boolean intent extra. When true, the back button and the back key close the
+     * activity at once instead of first stepping back through the pages opened in the WebView.
+     * Defaults to false.
+     */
+    public static final String close_on_back_key="close_on_back";
     private PayPageView contentView;
     private WebView webView;
     private Button backButton;
+    private boolean closeOnBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +75,30 @@
         super.onDestroy();
         ActivityLifecycle.unregister(this);
     }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayManualActivity.this.finish();
+                navigateBack();
             }
         });
+    }
+    /**
+     * Steps back one page in the WebView when it has an earlier page and the caller did not ask
+     * to close on back; otherwise closes the activity.
+     */
+    private void navigateBack() {
+        if (!closeOnBack && webView.canGoBack()) {
+            Logger.debug(TAG,"navigateBack to previous page");
+            webView.goBack();
+            return;
+        }
+        finish();
     }
     private void initViews() {
         contentView = new PayPageView(this);
@@ -83,6 +110,7 @@
         backButton=contentView.getBackBtn();
         webView = contentView.getWebView();
         String payUrl = getIntent().getStringExtra(url_key);
+        closeOnBack = getIntent().getBooleanExtra(close_on_back_key, false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
